The side bar draws the hero's hp, attack, defence, money and experience at one fixed text size, and the three key counts likewise. Once a value grows long, as hp and money often do late in the game, the number spreads past its column and runs into the artwork or the neighbouring area of the board. Long values should shrink just enough to stay inside their column, while short values keep today's size. Each value should stay centred where it is now, so the board reads cleanly at every stage of play.

drawCanvas clears the surface and then calls canvas.drawText once for each value. The five attributes use paint2, whose size is MainGame.COUNT * 4. The three key counts use paint3, whose size is MainGame.COUNT * 4.3f. Both paints are centre-aligned, so the x passed in is the middle of the text. Nothing checks how wide the string is. A number with twice as many digits is drawn twice as wide, spreading equally to both sides of x, and once it is long enough it leaves its column.

The fix belongs at draw time and should depend on the actual string. The paints are shared fields set up once in the constructor, so I can't size them for the worst case there without making every ordinary value small. Truncating or abbreviating the number is the other option. But the player needs the exact hp and money to plan fights and purchases, and an abbreviation would hide exactly that. Scaling only the strings that are too wide keeps every digit readable. It also leaves the common case exactly as it is.

I'll add a private helper, drawFitText, beside drawCanvas. It takes the canvas, text, position, paint and a maximum width. It calls measureText and, if the width exceeds the limit, sets the paint's size to size * maxWidth / width. Then it draws and puts the original size back. Otherwise it just draws. Restoring the size matters because paint2 and paint3 are reused for every value in the frame and in every later frame. Without the reset, one long hp value would make attack and defence small as well, and the shrink would compound from frame to frame. Text width in Paint scales about linearly with text size, so one proportional step is enough. The fake bold and skew add a little overhang that measureText may not fully count, but the limits leave enough margin for that.

The limits are new locals in drawCanvas, next to the other positions and also multiples of MainGame.COUNT. I use COUNT * 11 for the attributes and COUNT * 8 for the keys. The attribute column is wider and its values grow much larger than key counts do. I extend the comment that lists the positions to name these two limits, so it still describes everything the method lays out.

For example, with COUNT = 10 the attribute limit is 110 and paint2's size is 40. Today a hp string that measures 154 wide is drawn at size 40, reaching from 153 to 307 around x = 230. With the helper, the size for that one call becomes 40 * 110 / 154, about 28.6. The text then spans about 175 to 285, still centred on 230 and on the same baseline at y = 170. A short value such as an attack of 10 measures far below 110. It goes through the unchanged branch and is drawn exactly as today, at size 40.

Some edge cases. An empty string measures 0, and the helper only scales when the width is above the limit and greater than zero, so it never divides by zero. Centre alignment keeps the shrunken text centred on the same x. The baseline y does not change, so smaller text sits on the same line as its label and just looks less tall. The level in the title bar and the floor label are not touched. The level stays small, and the floor label is a short fixed pattern with a position of its own.

Nothing outside this class changes. MainGame still constructs the board and calls drawCanvas(index) as before. The constructor, the paints and the lockCanvas / unlockCanvasAndPost pairing stay as they are. The new helper is private, and drawCanvas keeps its signature.

A test should pin down three things, using a bitmap-backed Canvas or a recording double. A value under the limit is drawn at the paint's original size. A value over the limit is drawn at a size for which measureText equals the limit within rounding. After drawCanvas returns, paint2 and paint3 report their constructor sizes again. A second call with short values after one with a long value should show the same sizes as a first call, which confirms that no shrink leaks from frame to frame.

@@ -81,11 +81,28 @@
 	public void surfaceDestroyed(SurfaceHolder holder) {
 	}
 
+	// 按最大宽度绘制文字:过长时按比例临时缩小字号,绘制后恢复原字号
+	private void drawFitText(Canvas canvas, String text, float x, float y,
+			Paint p, float maxWidth) {
+		float size = p.getTextSize();
+		float width = p.measureText(text);
+		if (width > maxWidth && width > 0) {
+			p.setTextSize(size * maxWidth / width);
+			canvas.drawText(text, x, y, p);
+			p.setTextSize(size);
+		} else {
+			canvas.drawText(text, x, y, p);
+		}
+	}
+
 	// 绘制方法
 	public void drawCanvas(int time) {
 		// All positions are multiples of MainGame.COUNT. With COUNT = 10, hp sits at (230, 170)
 		// and each later attribute is 48 lower, so experience lands at y = 362. The keys start at
-		// (210, 450) and step down by 60.
+		// (210, 450) and step down by 60. A value wider than its column limit (COUNT * 11 for the
+		// attributes, COUNT * 8 for the keys) is drawn with a proportionally smaller text size.
+		float maxWidth = MainGame.COUNT * 11;// 属性数值的最大宽度
+		float maxWidth2 = MainGame.COUNT * 8;// 钥匙数量的最大宽度
 		float titleX = MainGame.COUNT * 20;
 		float titleY = 11.7f * MainGame.COUNT;
 		float x = MainGame.COUNT * 23;// 水平位置
@@ -107,23 +124,24 @@
 					titleY, paint);
 
 			// 绘制英雄属性(side bar)
-			canvas.drawText(String.valueOf(game.hero.getHp()), x, y, paint2);
-			canvas.drawText(String.valueOf(game.hero.getAttack()), x, y + delt,
-					paint2);
-			canvas.drawText(String.valueOf(game.hero.getDefence()), x, y + delt
-					* 2, paint2);
-			canvas.drawText(String.valueOf(game.hero.getMoney()), x, y + delt
-					* 3, paint2);
-			canvas.drawText(String.valueOf(game.hero.getExperience()), x, y
-					+ delt * 4, paint2);
+			drawFitText(canvas, String.valueOf(game.hero.getHp()), x, y, paint2,
+					maxWidth);
+			drawFitText(canvas, String.valueOf(game.hero.getAttack()), x, y
+					+ delt, paint2, maxWidth);
+			drawFitText(canvas, String.valueOf(game.hero.getDefence()), x, y
+					+ delt * 2, paint2, maxWidth);
+			drawFitText(canvas, String.valueOf(game.hero.getMoney()), x, y
+					+ delt * 3, paint2, maxWidth);
+			drawFitText(canvas, String.valueOf(game.hero.getExperience()), x, y
+					+ delt * 4, paint2, maxWidth);
 
 			// 绘制钥匙
-			canvas.drawText(String.valueOf(game.hero.getYellow_key()), x2, y2,
-					paint3);
-			canvas.drawText(String.valueOf(game.hero.getBlue_key()), x2, y2
-					+ delt2, paint3);
-			canvas.drawText(String.valueOf(game.hero.getRed_key()), x2, y2
-					+ delt2 * 2, paint3);
+			drawFitText(canvas, String.valueOf(game.hero.getYellow_key()), x2,
+					y2, paint3, maxWidth2);
+			drawFitText(canvas, String.valueOf(game.hero.getBlue_key()), x2, y2
+					+ delt2, paint3, maxWidth2);
+			drawFitText(canvas, String.valueOf(game.hero.getRed_key()), x2, y2
+					+ delt2 * 2, paint3, maxWidth2);
 			// 绘制楼层
 			canvas.drawText(game.floor == 0 ? "序  章"
 					: "第 " + game.floor + " 层", MainGame.COUNT * 19,
